Several money values in CarPrice are stored exactly as received, including any surrounding spaces, tabs or line breaks. A value such as " 5000" or "12000 " then makes Integer.parseInt throw wherever it is read, and a value of only spaces is not treated as empty. The reservation screen already trims xiaoshouxianjia by hand before sending it, which shows the problem is real. The amounts behind the deal price, deposit, commission, other cost, transfer, insurance and xiaoshouxianjia inputs should be stored without surrounding whitespace. A null value should still clear the field, and the other fields should keep their text exactly as given.

Today every setter in the bean is a single assignment, so the stored String is byte for byte what the caller handed in. The class comment says so: values pass through unchanged and trimming falls to the readers. The setId Javadoc gives the consequence directly. " 100" keeps its space, and Integer.parseInt then throws NumberFormatException. For free-text fields that is the right behaviour. For fields whose only job is to carry a number that somebody will parse, it leaves every reader to remember a trim.

From what I know of the program, the readers do not all remember. The reservation screen sends xiaoshouxianjia with .trim() before putting it into the request parameters, which suggests whitespace does reach that field. The same screen puts xiaoshouchengjiaojia and dingjin straight into the deal-price and deposit inputs without trimming. The delivery screen does the same with shangyexianjine, jiaoqiangxianjine, guohufei, yongjin and qitafei. Any later parse of those values inherits the stray whitespace. So the set I am fixing is exactly those eight amount fields.

I could add a trim at each call site, which is what the reservation screen did for one field. That spreads the rule across activities and misses the next reader. The bean is the one place every value passes through when it is set through its setters, so I normalise there. I add one private static helper, trimAmount, and make the eight setters store trimAmount(value). A shared helper keeps the rule in one spot and gives the comments a single name to point at.

I trim in the setters rather than the getters because I want the stored state to be clean. Trimming on read would leave a raw value in the field. The two paths would also disagree if anything ever reads the field reflectively. Trimming on write also means the getter returns the same reference on every call, as it does now.

The helper passes null through unchanged. The bean's contract is that passing null clears a value, and the getter then returns null, not an empty string. TextUtils.isEmpty checks treat null and "" alike, but a direct null comparison does not, so I do not turn null into "". String.trim removes only characters at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, but a full-width space U+3000 from a Chinese input method stays. I note that in the helper's Javadoc so nobody assumes otherwise. Commas and decimal points are also untouched. "1,000" and "4.9" still reach the reader as written, so the existing warning about parsing stays true and I say so in the field comment.

Two worked examples make the difference concrete. With setDingjin(" 5000"), getDingjin now returns " 5000", and Integer.parseInt on it throws. After the fix it returns "5000" and parses to 5000. With setGuohufei("   "), the getter now returns three spaces, and TextUtils.isEmpty reports false. After the fix it returns "", which is empty. setQitafei(null) gives null before and after.

The other fields are deliberately left alone. yudingshuoming, tiaojiashuoming, chukushuoming, names, phone numbers and document numbers are text, where leading or trailing whitespace may be intended or at least is not mine to drop. wangluobaojia, jianyishoujia and the mortgage-related fields are not part of this task, and their setters keep storing the argument as given. The setId Javadoc must now say that " 100" keeps its space everywhere except in the amount setters. The class header must stop claiming that all values pass through unchanged. The numeric-field comment gains a sentence pointing at trimAmount. The setTiaojiashuoming and setYudingshuoming comments remain accurate because replacing outright and clearing on null still hold.

One thing still has to be checked. If the JSON layer fills the bean by writing fields directly instead of calling setters, that path probably bypasses the trim. The test that deserialises a price with id "7" would not notice either way, since those fields are untouched. If it uses setters, as bean-style mappers usually do, server values are normalised too. I would confirm this before relying on the fix for server data, but the setter path covers the screens regardless.

Callers keep compiling. Nothing public is renamed or re-typed, and the helper is private. The reservation screen's own .trim() on xiaoshouxianjia becomes redundant but harmless, and it still gets the same text for any value that had no surrounding whitespace. Display code now shows the trimmed amount in the edit fields, which is the intended visible difference.

A test should set each of the eight amounts with padded values such as " 5000\n" and expect "5000". It should check that a whitespace-only amount comes back as "", and that null comes back as null. It should also confirm that a non-amount field, for example setWangluobaojia(" 1") or setYudingshuoming(" a "), keeps its whitespace. Finally, a value containing "\u3000" should be pinned as unchanged, so the limits of the rule are documented in code.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of 39 String properties as a plain bean, with one getter and one setter for
- * each. It has no logic, validation, equals, hashCode or toString. Values pass through unchanged,
- * so any parsing, trimming or range checking falls to the code that reads them.
+ * each. It has no validation, equals, hashCode or toString. Values pass through unchanged, except
+ * that the amount setters listed at trimAmount strip surrounding whitespace; any parsing or range
+ * checking still falls to the code that reads them.
  */
 package com.fenlavel.cardc.model;
 
@@ -31,7 +32,8 @@
     /**
      * Even where the content is numeric, the type is String. Arithmetic needs an explicit parse,
      * and "4.9" makes Integer.parseInt throw. Ordering with String.compareTo puts "9" after "10"
-     * because it compares character by character.
+     * because it compares character by character. The amount setters listed at trimAmount drop
+     * surrounding whitespace, but "4.9" and "1,000" still reach the reader as written.
      */
     private String xiaoshouchengjiaojia;
     private String shangyexianjine;
@@ -70,11 +72,25 @@
     }
 
     /**
-     * Setters store the argument as given. An empty string stays empty rather than becoming null,
-     * and " 100" keeps its space, which makes Integer.parseInt throw NumberFormatException.
+     * Setters store the argument as given, except the amount setters listed at trimAmount, which
+     * store " 100" as "100". Everywhere else " 100" keeps its space, which makes Integer.parseInt
+     * throw NumberFormatException. An empty string stays empty rather than becoming null, and an
+     * amount made only of whitespace is stored as an empty string.
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an amount before it is stored, so that a value
+     * such as "12000 " or "\t500" parses without every reader having to trim it first. Used by
+     * setXiaoshouchengjiaojia, setXiaoshouxianjia, setDingjin, setYongjin, setQitafei,
+     * setGuohufei, setShangyexianjine and setJiaoqiangxianjine. Only characters up to U+0020
+     * are removed, so a full-width space U+3000 stays. Null passes through, so passing null
+     * still clears the value.
+     */
+    private static String trimAmount(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -125,7 +141,7 @@
     }
 
     public void setXiaoshouchengjiaojia(String xiaoshouchengjiaojia) {
-        this.xiaoshouchengjiaojia = xiaoshouchengjiaojia;
+        this.xiaoshouchengjiaojia = trimAmount(xiaoshouchengjiaojia);
     }
 
     public String getWangluobaojia() {
@@ -149,7 +165,7 @@
     }
 
     public void setXiaoshouxianjia(String xiaoshouxianjia) {
-        this.xiaoshouxianjia = xiaoshouxianjia;
+        this.xiaoshouxianjia = trimAmount(xiaoshouxianjia);
     }
 
     public String getJianyishoujia() {
@@ -173,7 +189,7 @@
     }
 
     public void setDingjin(String dingjin) {
-        this.dingjin = dingjin;
+        this.dingjin = trimAmount(dingjin);
     }
 
     public String getYongjin() {
@@ -181,7 +197,7 @@
     }
 
     public void setYongjin(String yongjin) {
-        this.yongjin = yongjin;
+        this.yongjin = trimAmount(yongjin);
     }
 
     public String getQitafei() {
@@ -189,7 +205,7 @@
     }
 
     public void setQitafei(String qitafei) {
-        this.qitafei = qitafei;
+        this.qitafei = trimAmount(qitafei);
     }
 
     public String getAnjiegongsi() {
@@ -253,7 +269,7 @@
     }
 
     public void setGuohufei(String guohufei) {
-        this.guohufei = guohufei;
+        this.guohufei = trimAmount(guohufei);
     }
 
     public String getAnjieyuejine() {
@@ -285,7 +301,7 @@
     }
 
     public void setShangyexianjine(String shangyexianjine) {
-        this.shangyexianjine = shangyexianjine;
+        this.shangyexianjine = trimAmount(shangyexianjine);
     }
 
     public String getJiaoqiangxianjine() {
@@ -293,7 +309,7 @@
     }
 
     public void setJiaoqiangxianjine(String jiaoqiangxianjine) {
-        this.jiaoqiangxianjine = jiaoqiangxianjine;
+        this.jiaoqiangxianjine = trimAmount(jiaoqiangxianjine);
     }
 
     public String getChukushuoming() {
